Let fonts be organised in subfolders of assets/fonts. Today only files directly in that folder can be used, and a subfolder, or any entry without an extension, makes creating the FontCache throw. Fonts at any depth should be found by their plain name, as-is or lowercased, and also by their path below the fonts folder without the extension, such as 'roboto/Roboto-Bold', so that two files with the same name stay reachable. A font directly in assets/fonts must keep its plain name whatever the subfolders contain. Entries without an extension that are not folders should be ignored, and an unreadable folder should not hide the others.

The init block lists FONT_DIR once and assumes that every entry is a file with an extension. It takes the last dot with lastIndexOf, cuts the name there with substring, and stores the filename under the name as-is and lowercased. Nothing in that loop considers that an entry may be a folder, although AssetManager.list returns folder names and filenames side by side without marking which is which.

The consequence is worse than a missing font. For a folder named 'roboto', lastIndexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. The catch clause only handles IOException, so the exception leaves the constructor. XApp calls FontCache.getInstance(this), so a single subfolder, or a stray file such as 'LICENSE', probably stops the app while it starts. Adding a check for -1 alone would avoid the exception, but the fonts in the subfolder would still be unknown, and that is the real gap.

I therefore make the scan recursive. scanFonts receives a folder path relative to assets/fonts and the entries of that folder. The path is empty at the top and ends in a slash below it, so folder + s is always the path of the entry under FONT_DIR. To tell folders from files I list the entry itself: a non-empty result means a folder, and an empty one means a file or an empty folder. Listing assets is not free, and most entries are fonts, so an entry ending in .ttf or .otf is treated as a file without being listed. The price is that a folder whose own name ends in .ttf or .otf is not entered, which I accept.

The stored value becomes the relative path instead of the bare filename. For a top-level file these are the same string, so existing entries do not change. The cache in get is keyed by lookup, which is that value, so two different files called 'Regular.ttf' in two folders get separate Typeface objects, whereas keying by the bare filename would mix them up. It remains to be checked that get also joins FONT_DIR and lookup with a slash when it creates the Typeface, because the relative path relies on that. The comment there says that the key is a filename, so it has to be corrected.

Naming needs a rule because filenames are no longer unique. Storing only the plain name would make one of two equally named fonts unreachable, and storing only the path would force every layout that uses a plain name to change once its font is moved into a subfolder. DataBindingUtil passes fontName straight to get, so plain names should keep working after such a move. I store both forms. The path form is written unconditionally, and the plain form only when that name is still free. At the top level the path form is the plain form, so a top-level font overwrites a plain name that a subfolder claimed earlier, and a subfolder scanned later cannot take it back. Between two subfolders, the one listed first gets the plain name.

Two examples show the difference. With 'Roboto-Bold.ttf' directly in assets/fonts, i is 11 and the present loop stores 'Roboto-Bold' and 'roboto-bold', both pointing to 'Roboto-Bold.ttf'; the new loop stores exactly the same two entries. With the same file inside 'roboto', the present loop throws on the folder name. The new code lists 'fonts/roboto', descends, and stores 'roboto/Roboto-Bold', 'roboto/roboto-bold', 'Roboto-Bold' and 'roboto-bold', all pointing to 'roboto/Roboto-Bold.ttf'.

Error handling moves to a small helper that lists one path and returns an empty array after logging an IOException. With one try block around the whole recursion, a failure in one subfolder would end the scan for everything after it. With the helper, only the failing folder is lost. The message names the path that failed, and for the fonts folder itself its text is the same as today.

Some smaller cases follow from this. An entry without a dot and without children, such as 'LICENSE', is skipped. A text file with an extension is still recorded under its name, as it is today, and I leave that alone because filtering it would be a separate decision. If a subfolder holds both 'Foo.otf' and 'Foo.ttf', the path form points to the later one in the listing and the plain form to the earlier one. At the top level the later one still wins for both spellings, as it does now.

A test should build an assets tree with a top-level font, a nested font and a file without an extension, and check that construction succeeds. It should also pin down the precedence: with 'a/Foo.ttf', 'b/Foo.ttf' and a top-level 'Foo.ttf', 'Foo' must resolve to the top-level file, while 'a/Foo' and 'b/Foo' must give their own files. A folder two levels deep is worth including, because it shows that the relative path accumulates correctly.

@@ -1,9 +1,10 @@
 /*
  * Maps font names to files under the assets fonts folder and loads each file into a Typeface at
- * most once. Creating the single instance scans that folder and records every file under its name
- * without the extension, both as-is and lowercased, and addFont adds further names. get resolves a
- * name to a filename, then returns the Typeface from a shared cache or creates and stores it. Both
- * maps live in the companion, so all lookups share them.
+ * most once. Creating the single instance scans that folder and its subfolders and records every
+ * file under its name without the extension, both as-is and lowercased. A file in a subfolder is
+ * also recorded with its folder in front, as in 'roboto/Roboto-Bold'. addFont adds further names.
+ * get resolves a name to a path below the fonts folder, then returns the Typeface from a shared
+ * cache or creates and stores it. Both maps live in the companion, so all lookups share them.
  */
 package sunshine.pay.utility.font
 
@@ -21,21 +22,40 @@
 class FontCache private constructor(private val mContext: Context) {
 
     init {
-        val resources = mContext.resources
-        val assets = resources.assets
+        scanFonts("", listAssets(FONT_DIR))
+    }
+
+    // folder is the path of entries below the fonts folder: empty at the top, else ending in '/'.
+    private fun scanFonts(folder: String, entries: Array<String>) {
+        for (s in entries) {
+            val path = folder + s
+            val i = s.lastIndexOf('.')
+            // Listing takes time, so an entry with a font extension is taken as a file right away.
+            val isFont = i >= 0 && FONT_EXTENSIONS.contains(s.substring(i).toLowerCase())
+            val children = if (isFont) emptyArray<String>() else listAssets(FONT_DIR + "/" + path)
+            if (children.isNotEmpty()) {
+                scanFonts(path + "/", children)
+            } else if (i >= 0) {
+                val s1 = s.substring(0, i)
+                // For example, 'Roboto-Bold.ttf' is stored under both 'Roboto-Bold' and
+                // 'roboto-bold', each with the folder in front if there is one.
+                fontMapping[folder + s1] = path
+                fontMapping[(folder + s1).toLowerCase()] = path
+                // The plain name of a font in a subfolder must not displace a recorded one.
+                for (name in listOf(s1, s1.toLowerCase())) {
+                    if (!fontMapping.containsKey(name)) fontMapping[name] = path
+                }
+            }
+        }
+    }
+
+    private fun listAssets(path: String): Array<String> {
         try {
-            for (s in assets.list(FONT_DIR)) {
-                val i = s.lastIndexOf('.')
-                val s1 = s.substring(0, i)
-                fontMapping[s1] = s
-                // For example, 'Roboto-Bold.ttf' is stored under both 'Roboto-Bold' and
-                // 'roboto-bold'.
-                fontMapping[s1.toLowerCase()] = s
-            }
+            return mContext.assets.list(path) ?: emptyArray()
         } catch (e: IOException) {
-            Log.e(TAG, "Error loading fonts from assets/fonts.")
+            Log.e(TAG, "Error loading fonts from assets/$path.")
+            return emptyArray()
         }
-
     }
 
     fun addFont(name: String, fontFilename: String): FontCache {
@@ -51,7 +71,7 @@
             return null
         }
 
-        // The cache is keyed by filename, so several names for one file share a single Typeface.
+        // The cache is keyed by path, so several names for one file share a single Typeface.
         if (cache.containsKey(lookup)) {
             return cache[lookup]
         } else {
@@ -65,13 +85,15 @@
 
         private val TAG = "FontCache"
         private val FONT_DIR = "fonts"
+        private val FONT_EXTENSIONS = listOf(".ttf", ".otf")
         @SuppressLint("StaticFieldLeak")
         private var instance: FontCache? = null
 
         private val cache = HashMap<String, Typeface>()
 
-        // Maps font names without extension (as-is and lowercase) to filenames
+        // Maps font names without extension (as-is and lowercase) to paths below FONT_DIR
         // E.g., 'josefinslab-light' => 'JosefinSlab-Light.ttf'
+        // or 'roboto/roboto-bold' => 'roboto/Roboto-Bold.ttf'
         private val fontMapping = HashMap<String, String>()
 
         fun getInstance(context: Context): FontCache {
